In the routes screen, onCreate packs every setup step into one run of statements. It wires the recycler view's layout, adapter and divider, then fetches the route list and hands it over. It also keeps the adapter in a private field that nothing else in the class reads, and that field's comment suggests it is needed when it is not. I want the screen to read as "set up the list, then show the routes", with no leftover state. Behaviour must stay exactly the same: the same layout, adapter, divider and route list, set up in the same order.

Today onCreate sets the content view to generic_list and injects the views with ButterKnife. It then sets a LinearLayoutManager on mRecyclerView and creates a RoutesAdapter, storing it in the private field adapter. It attaches that adapter, adds a DividerItemDecoration with VERTICAL orientation and zero insets, and finally calls adapter.setResults with the route list from the application's trail repository. Apart from the onCreate lines that assign it, attach it and fill it, nothing in the class touches adapter. The comment on the field says it is kept so results can be passed after the adapter is attached. That is true of the order of calls, but it is no reason for a field, because a local variable carries the reference just as well between those two lines.

So there are two awkward things. First, a field outlives onCreate and looks like shared state, yet nothing shares it. A later reader would go looking for other uses or would start relying on it. Second, onCreate mixes view wiring with data loading. The Application cast and the repository call sit among the layout setup, so the lifecycle method does not read as a sequence of steps.

I plan to move the recycler view wiring into a private method, setUpRecyclerView. It sets the layout manager, creates the RoutesAdapter, attaches it, adds the divider and returns the adapter. Fetching and handing over the route list moves into a second private method, showRoutes, which takes that adapter. onCreate keeps setContentView, the ButterKnife injection and its comment, and then holds the returned adapter in a final local and passes it to showRoutes. The field and its comment go away.

I could instead keep the field and only extract methods that read and write it. That would keep the hidden state I want to get rid of, and it would make each helper depend on the other having run. Passing the adapter as a return value and then as a parameter makes the order explicit: showRoutes cannot be called without an adapter that has been set up. Another option is a helper that returns the route list itself. That would need me to name its element type in a declaration, and I would rather not fix that type in this class when the current code never spells it out. Keeping the setResults call inside showRoutes avoids that.

mRecyclerView stays a field. ButterKnife injects it through the @InjectView annotation, and onDestroy's ButterKnife.reset clears it, so it has to remain an injectable member. setUpRecyclerView only reads it, after injection has run, because onCreate calls it after ButterKnife.inject(this).

Ordering matters to me even though it probably makes no difference to RecyclerView. In the present code the layout manager is set first, then the adapter is constructed and attached, then the decoration is added, and the results are supplied last. Inside setUpRecyclerView I keep exactly that order: setLayoutManager, then new RoutesAdapter(this), then setAdapter, then addItemDecoration. showRoutes runs only after the method returns, so results still arrive after the adapter is attached, as the old field comment intended.

To check with examples: suppose the repository's route list holds three results. Under the current lines, onCreate attaches a fresh RoutesAdapter and then passes it those three results. Under the new lines, setUpRecyclerView returns a fresh RoutesAdapter that is already attached, and showRoutes passes it the same three results from the same getRouteList call. If the list is empty, both versions call setResults with that empty list on an attached adapter. If the activity is recreated, each onCreate still builds a new adapter and adds one decoration to the newly inflated recycler view, just as before.

Nothing outside this class can notice the change. The removed field was private. RoutesAdapter keeps a RoutesActivity reference and builds RoutesActivity.VHItem rows, binds them and sets click listeners on them, but it cannot reach a private field of this class. The VHItem constructor, the bind signature and the class's other members stay as they are. The screen that starts this activity with an Intent is unaffected as well. The header comment at the top of the file describes onCreate's steps, so I reword it to say that onCreate sets up the view and then hands the adapter the route list. It must not imply anything the code no longer does.

I put the two helpers after onDestroy, each with a short Javadoc, using the two-space indentation and final parameters the activity code already uses. The new methods call only what the file already uses: LinearLayoutManager, RoutesAdapter, DividerItemDecoration, Application and getTrailRepository. No imports change.

A test for this is best done in a Robolectric-style activity test. After onCreate, it should assert that the recycler view's layout manager is a LinearLayoutManager and that its adapter is a RoutesAdapter. It should also check that exactly one item decoration is present and that the adapter's item count equals the size of the repository's route list. The same assertions should hold before and after the restructuring, which confirms that it is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
- * Lists routes. onCreate injects the recycler view and gives it a vertical layout, a RoutesAdapter
- * and a divider decoration. It then passes the route list from the application's trail repository
- * to that adapter. VHItem shows one result's difficulty icon, title and location, and onDestroy
- * clears the injected view.
+ * Lists routes. onCreate injects the recycler view, sets it up with a vertical layout, a
+ * RoutesAdapter and a divider decoration, and then hands that adapter the route list from the
+ * application's trail repository. VHItem shows one result's difficulty icon, title and location,
+ * and onDestroy clears the injected view.
  */
 package com.garrivia.android.ui;
 
@@ -27,11 +27,6 @@
   @InjectView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
-  /**
-   * Kept in a field so the results can be passed to it after it is attached to the view.
-   */
-  private RoutesAdapter adapter;
-
   @Override protected String getScreenName() {
     return getString(R.string.screen_name_routes);
   }
@@ -42,17 +37,32 @@
     // Runs after setContentView so recycler_view exists in the generic_list layout.
     ButterKnife.inject(this);
 
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    adapter = new RoutesAdapter(this);
-    mRecyclerView.setAdapter(adapter);
-    mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, 0));
-
-    adapter.setResults(((Application) getApplication()).getTrailRepository().getRouteList());
+    final RoutesAdapter adapter = setUpRecyclerView();
+    showRoutes(adapter);
   }
 
   @Override protected void onDestroy() {
     ButterKnife.reset(this);
     super.onDestroy();
+  }
+
+  /**
+   * Gives the injected recycler view a vertical layout, a new RoutesAdapter and a divider between
+   * rows, and returns that adapter so the caller can pass it the results once it is attached.
+   */
+  private RoutesAdapter setUpRecyclerView() {
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final RoutesAdapter adapter = new RoutesAdapter(this);
+    mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, 0));
+    return adapter;
+  }
+
+  /**
+   * Passes the route list from the application's trail repository to the given adapter.
+   */
+  private void showRoutes(final RoutesAdapter adapter) {
+    adapter.setResults(((Application) getApplication()).getTrailRepository().getRouteList());
   }
 
   /**
